When an announcements-list check fails, the failure gives no clue what the screen showed. The order check also passes silently when the first title is missing altogether. Failures should report the texts on screen, the toasts and the row counts so a broken list can be diagnosed from the failure alone.

The first test collects the screen texts into `texts` and checks them with bare `assertTrue` and `assertFalse` calls. When any of them fails, JUnit reports only an AssertionError with no message. The reader learns nothing about what the list actually rendered: a wrong category label, a missing summary or an empty list all look the same. The order check has a worse gap. It compares `texts.indexOf("关于春节休市的通知") < texts.indexOf("系统升级维护")`. If the first title is missing, `indexOf` returns -1, and -1 is less than any position of the second title, so the assertion passes. For example, if `texts` is ["系统升级维护", "[交易所公告]"], the comparison is -1 < 0, which is true, and the test goes on as if the order were correct.

I want each of these checks to carry the list of texts as its message. I also want the order check to be preceded by explicit presence checks for both titles, so that a missing title fails with the texts printed. I considered logging `texts` once before the assertions. A message on each assertion is the usual JUnit way, though, and it shows up exactly where the failure happens without extra output on passing runs. Passing `texts.toString()` as the message keeps the style of the existing `assertTrue(html, ...)` check in the same test.

The second test has the same weakness after the pull-down. `texts(announce).contains(...)` is evaluated inline, so a failure cannot show what was on screen. I will keep the texts in a local and pass them as the message. The final toast check and the row-count check are `assertEquals` calls without messages. Adding short descriptions tells the reader which step failed: the toast after pulling up past the last page, or the row count after the failed load. The expected values, the toast texts and the order of the checks stay as they are.

No check is loosened. The presence checks for both titles strictly tighten the order assertion. With the example above, the new lines fail on the first missing title and print ["系统升级维护", "[交易所公告]"]. With the normal data, both titles are present in the right order and the outcome is unchanged.

@@ -43,10 +43,14 @@
         assertTrue(announce instanceof AtyAnnounce);
         device.idle(1000);
         List<String> texts = texts(announce);
-        assertTrue(texts.indexOf("关于春节休市的通知") < texts.indexOf("系统升级维护"));
-        assertTrue(texts.contains("[交易所公告]"));
-        assertTrue(texts.contains("点击查看详情"));           // summary "..."
-        assertFalse(texts.contains("元旦休市安排（草稿）")); // status 1: not published
+        // Both titles must be present: indexOf returns -1 for a missing one, which would make the
+        // order check below pass on its own.
+        assertTrue(texts.toString(), texts.contains("关于春节休市的通知"));
+        assertTrue(texts.toString(), texts.contains("系统升级维护"));
+        assertTrue(texts.toString(), texts.indexOf("关于春节休市的通知") < texts.indexOf("系统升级维护"));
+        assertTrue(texts.toString(), texts.contains("[交易所公告]"));
+        assertTrue(texts.toString(), texts.contains("点击查看详情"));           // summary "..."
+        assertFalse(texts.toString(), texts.contains("元旦休市安排（草稿）")); // status 1: not published
 
         ListView list = listOf(announce);
         // The row at position 1, not 0, is the one that opens the announcement listed first.
@@ -101,16 +105,17 @@
         // Pulling down reloads the first page, now from the restored data.
         pull(view, true);
         device.idle(700);
-        assertTrue(texts(announce).contains("关于春节休市的通知"));
+        List<String> reloaded = texts(announce);
+        assertTrue(reloaded.toString(), reloaded.contains("关于春节休市的通知"));
         ListView list = listOf(announce);
         int rows = list.getAdapter().getCount();
         list.setSelection(rows - 2);                      // scrolled to the last row
         device.idle(100);
         pull(view, false);
         device.idle(700);
-        assertEquals("没有更多数据了", latestToast());
+        assertEquals("toast after pulling up past the last page", "没有更多数据了", latestToast());
         // The failed load must not add or drop any rows.
-        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("rows after the failed load", rows, list.getAdapter().getCount());
     }
 
     private static ListView listOf(Activity announce) {
